The active data set on the demo sheet is marked in bold. The marking check treats only plain bold as marked, so a set shown in bold italic reads as unmarked. Re-choosing the active set also never confirms that the mark stays on that set and off the others.

isMarked finds the first TextView whose text equals the data set name. It then compares the typeface's whole style to Typeface.BOLD. Style is a bit field, so a bold-italic typeface has style BOLD_ITALIC, which is 3, and 3 == 1 is false. A correctly bolded active set would then be reported as unmarked. The test cares only whether the bold bit is set. For NORMAL, style 0, the old and new checks both give false. For BOLD_ITALIC, style 3, the old check gives false and the new one gives true.

The obvious alternative is to mask the bit by hand with (getStyle() & Typeface.BOLD) != 0. Typeface.isBold() says exactly that and is available on every API level, so I use it. I also keep the typeface in a local so it is read once. A null typeface still counts as not marked, as the comment says, and a name that is not on screen still throws an AssertionError, so no existing check is loosened.

The second gap is in choosingTheActiveDataSetKeepsTheSheetOpenAndChangesNothing. It claims nothing changes, but it checks only that the volume control screen stays current, that the sheet stays open and that activeDataSet is the same object. If tapping the active set moved the bold or cleared it, the test would still pass. The sheet is still open at that point, so the names are on screen. I can assert that Rechargeable pair is still marked and that Battery pair and Tinnitus pair are not. All three names already appear in the list the other test checks, so isMarked will find each of them rather than throw.

No other callers use isMarked. The assertions already made in the data-set-choosing test keep their meaning: Rechargeable pair bold passes and Battery pair plain fails, as before. I update the isMarked comment so it says that italic does not matter.

@@ -163,6 +163,10 @@
         assertTrue(host.texts().contains("Choose a demo data set"));
         // assertSame: the active set is still the very object first in the list.
         assertSame(core.dataSets.get(0), core.activeDataSet);
+        // The bold mark also stays on the active set and does not move to another one.
+        assertTrue(isMarked("Rechargeable pair"));
+        assertFalse(isMarked("Battery pair"));
+        assertFalse(isMarked("Tinnitus pair"));
     }
 
     @Test
@@ -249,8 +253,10 @@
     private boolean isMarked(String dataSetName) {
         for (TextView view : host.views(TextView.class)) {
             if (dataSetName.contentEquals(view.getText())) {
-                // Bold means the active set; a null typeface counts as not marked.
-                return view.getTypeface() != null && view.getTypeface().getStyle() == Typeface.BOLD;
+                // Bold means the active set, whether or not it is also italic; a null typeface
+                // counts as not marked.
+                Typeface typeface = view.getTypeface();
+                return typeface != null && typeface.isBold();
             }
         }
         // A name not on screen fails here rather than being reported as unmarked.
